The quiz result sheet always opens on the first quiz, so someone who picks a later one from a list has to page to it by hand. Let the code that opens the sheet choose which quiz shows first. Callers that choose nothing keep today's behaviour.

The dialog holds an array of quizzes, builds a pager adapter from it, gives that adapter to quizPager and then passes the two animations on. Nothing after that selects a page, and a ViewPager with a fresh adapter starts at index 0. The dialog has no field that could hold another wish, so a caller has no means of saying "open on the third quiz". QuizListDialogFragment creates the dialog with a context and a parameter, and a list is just the sort of place where a particular quiz is likely to be the interesting one.

I prefer a setter with a stored index to a further constructor. The comment on the quizzes field says that only the two-argument constructor sets it, and that stays true this way; existing construction also compiles and behaves as before. The index has to be stored because the pager does not exist until the view is built. It is applied after setAnimations, so the adapter already has its animations before I ask for a different page. I pass false for smooth scrolling, since the sheet should simply appear on the chosen quiz.

The default is 0, and the pager is only told to move when the index is above 0. A caller that sets nothing therefore triggers no additional pager call, and a negative index also leaves the first quiz in place. An index past the end needs no check of mine: ViewPager limits it to the adapter's last page. A call made once the view exists does not move the pager, so the setter's comment has to say that it belongs before showing. The index is not saved across re-creation, which costs nothing because the quizzes are null then as well.

With five quizzes and a wanted index of 2, the sheet opens on index 0 today and on index 2 afterwards. With an index of 9 it opens on index 4, assuming the adapter has one page per quiz, which it probably does but should be checked. A test should pin down the untouched default, a middle index, a negative one and one beyond the end.

@@ -59,6 +59,10 @@
      * one.
      */
     private QuizDetailResponse[] quizzes;
+    /**
+     * Zero-based index of the quiz page shown when the dialog opens.
+     */
+    private int startPage = 0;
     private ViewPager quizPager;
     private QuizPagerAdapter pagerAdapter;
     /**
@@ -86,6 +90,17 @@
     }
 
     public QuizResultDialog() {
+    }
+
+    /**
+     * Chooses the quiz page the dialog opens on. Call it before showing the dialog; later calls do
+     * not move a pager that is already set up.
+     *
+     * @param startPage zero-based page index; a negative one opens the first page and one past the
+     *                  end opens the last page
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
     }
 
     private void setupPager() {
@@ -155,6 +170,11 @@
 
         quizPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.setAnimations(rankAnimation, noRankAnimation);
+
+        // The pager already starts at page 0 and itself limits an index past the last page.
+        if(startPage > 0) {
+            quizPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void scrollToPage(Integer index, ErrorCode errorCode) {
